When a chart painter is replaced, the surviving chart para silently takes over the size, id and font scale of the other one. If that other para has no id or no usable size, good values are wiped without a trace, and the failure only surfaces later, far from its cause. Leave evidence in the log when this happens, without changing what is taken over.

The update method copies width, height, chartIDInfo and fontScale from the other para unconditionally, and returns without a word when the other para is null. Neither path leaves any record. That matters because the painter calls update on its own para with the para of another painter, and it also calls toJSON directly on the id it gets back and uses the width and height to produce an image. A para that arrives without an id therefore turns into a null pointer somewhere else, and one without a size into a useless image, with nothing pointing back at the takeover.

I want the log to speak at the moment the values are lost, since only then are both the old and the new state at hand. Two situations deserve a warning: an id that was set is replaced by null, and a positive size is replaced by one where width or height is zero or less. Both are judged against the current state, so a para that never had an id or a size does not warn when it receives none. An ordinary takeover goes to the fine level with old and new values, and so does the null argument, because keeping the present values there is harmless enough not to alarm anyone.

Refusing the bad values would be the other obvious route, but it would alter what the painter ends up with, and some caller may probably rely on a plain copy. So the assignments stay as they are, and the logging has to run before them, or the old values would already be gone. I use java.util.logging, which needs no new dependency. The messages are built by concatenation rather than with numbered placeholders, because placeholder formatting would print a width of 1200 with a grouping separator in many locales. For the id I record only whether it is present, as I should not assume that its text form says anything useful.

Take a para of 600 by 400 with an id, updated from one of 0 by 0 whose id is null. Today it becomes 0 by 0 with a null id and the log is empty. With the change it ends up in the same state, but two warnings appear, the second saying that size 600x400 becomes 0x0. If the other para is 800 by 500 with an id, the result is again the plain copy, no warning is written, and the fine message shows 600x400 -> 800x500.

A test should attach a handler to the class's logger and pin down those two cases, plus the null argument leaving all four values untouched. It should also cover a para without id or size receiving another such para, which must stay free of warnings, and check the copied fields each time so that the diagnostics cannot drift into changing behaviour.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state a chart collection passes to its charts while they are calculated and shown: the id
@@ -17,6 +19,8 @@
  * chart in its collection.
  */
 public class ChartWebPara implements ChartWebParaProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartWebPara.class.getName());
 
     private WebChartIDInfo chartIDInfo;
     private CalculatorProvider calculator;
@@ -100,12 +104,36 @@
      */
     public void update(ChartWebPara other) {
         if (other == null) {
+            LOGGER.fine("No chart para to take over, size, id and scale are kept");
             return;
         }
+        logUpdate(other);
         this.width = other.width;
         this.height = other.height;
         this.chartIDInfo = other.chartIDInfo;
         this.fontScale = other.fontScale;
+    }
+
+    /**
+     * Logs what an update is about to change, and warns when it drops an id or a size that was set.
+     */
+    private void logUpdate(ChartWebPara other) {
+        String sizes = this.width + "x" + this.height + " -> " + other.width + "x" + other.height;
+        if (this.chartIDInfo != null && other.chartIDInfo == null) {
+            LOGGER.warning("Chart para loses its chart id in an update, size " + sizes);
+        }
+        if (hasSize() && !other.hasSize()) {
+            LOGGER.warning("Chart para loses its size in an update, size " + sizes);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating chart para, size " + sizes
+                    + ", scale " + this.fontScale + " -> " + other.fontScale
+                    + ", id present " + (this.chartIDInfo != null) + " -> " + (other.chartIDInfo != null));
+        }
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
